A few misconfigurations of the pull-down search view fail badly today. If the upward fling gesture fires before any fling listener is set, the release throws a NullPointerException from inside touch handling, which crashes the launcher. Passing a null panel controller also ends in a bare NullPointerException, after the old controller has already been dropped. If the pull-range dimensions round to zero or less, the view builds without complaint, but the panel can never open. Each case should either degrade gracefully or fail at once with a message that says what is wrong.

I start with the release path in `onTouchEvent`. When `observerActive` is false, `gestureState` is 3, the finger ended above `startY` and the Y velocity is at most -600, the code calls `this.flingListener.onAction()` directly. `flingListener` is only assigned in `setUpFlingListener`, and nothing forces that call to happen. A view used without it, or touched before it is wired, dies with a NullPointerException in the middle of a touch event. Crashing the home screen over a missing optional action is the worst outcome here.

Take an example: `gestureState` is 3, the release is 80 pixels above the start, and the velocity is -700. Today that throws. I want the fling branch taken only when a listener exists. Without one, the release should fall through to the normal handling below. That path already covers this input well: `observerActive` is false, and if `scrollIdle` is true, `velocity1` is -700, which is below -600, so `animateScroll(0)` closes the panel. I considered throwing an IllegalStateException with a clear message instead. But any throw from a touch handler still takes the process down, so treating the gesture as an ordinary release is the better form of error handling. I keep the fling condition as a named boolean so the listener check reads as a separate guard and not as part of the gesture rule. The file header says a fast upward fling triggers the listener, and that becomes incomplete, so I amend it to say the listener fires only if one has been set.

Next is `setObserverView`. Its comment already says the controller must not be null, but nothing enforces that. With null, the method first assigns `this.observerView = null` and then dereferences it, so the caller gets an unlabelled NullPointerException. The previously registered controller is also lost. After that, `animateScroll` and the move handling quietly skip progress reporting. I reject null up front with an IllegalArgumentException whose message names the expected PanelController. Because the check runs before the field is written, an earlier controller stays in place. The comment about non-null then becomes redundant, so I shorten it to the part that still describes the code. The one known caller passes its search layout, which is probably never null, so it is unaffected.

The third weakness is in `init`. `pullRange` is the sum of two dimension resources plus 0.5, truncated to int. If the two values are 0.2 and 0.2, it becomes (int)0.9 = 0. `snapOffset` is then 0, and `animateScroll(1)` computes a target of -0 * 1 = 0, so "open" is the same as closed. Every pull simply springs back, and every scrollY away from zero counts as beyond the range, so each move further away from zero is halved. A negative sum would invert the open direction entirely. None of this is reported. Since this is a layout or resource mistake, failing while the view is constructed is right. I throw an IllegalStateException that includes the computed pixel value. I place the check before `snapOffset` is derived, so the rounding comment on that line stays accurate.

I deliberately leave the `checkSingleChild` message alone, because it already reports its error clearly. I also leave the analytics call and the `scroller` null check in the down branch untouched, since they are not part of this problem.

For edge cases: a velocity of exactly -600 satisfies `isAccelerateUp`, but with no listener it does not satisfy `velocity1 < -flingVelocity`. It therefore snaps by position against `snapOffset`, which is consistent with how the release behaves today. When a listener is set, the fling branch behaves exactly as before: it calls `onAction`, resets touch state, releases the tracker and returns true. A pull range of 1 still passes the new check.

Tests should pin down several things. An upward fling with `gestureState` 3 and no listener must not throw and must end with a closing animation. The same gesture with a listener must invoke it once and must not start the scroller. `setObserverView(null)` must throw IllegalArgumentException and leave a prior controller registered. A view whose pull dimensions round to zero must fail construction with the IllegalStateException message.

Callers will notice two differences. `setObserverView(null)` now throws IllegalArgumentException instead of NullPointerException. Construction now fails with a non-positive pull range, where it used to silently produce a panel that cannot open.

@@ -4,8 +4,9 @@
  * open state. A GestureDetector decides whether to take a gesture away from the child.
  * onTouchEvent then drags the content, feeds the drag to the PanelController, and on release
  * animates to one of the two states based on velocity or position. A fast upward fling while
- * gestureState is 3 triggers the fling listener instead. Scroller animations are applied frame by
- * frame in computeScroll.
+ * gestureState is 3 triggers the fling listener instead, if one has been set; without a listener
+ * the release snaps like any other. Scroller animations are applied frame by frame in
+ * computeScroll.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -103,6 +104,13 @@
                 this.context = this.getContext();
                 this.setOrientation(LinearLayout.VERTICAL);
                 this.pullRange = (int)(this.getResources().getDimension(2131296295) + this.getResources().getDimension(2131296296) + 0.5F);
+                if (this.pullRange <= 0) {
+                        // Without a positive range the open state equals the closed state (or lies
+                        // the wrong way), so the panel could never be revealed. Fail while the
+                        // view is built instead of silently snapping every pull back.
+                        throw new IllegalStateException("ShowSearcherScrollView needs a positive pull range, but the pull dimensions round to " + this.pullRange + " pixels");
+                }
+
                 // Integer division rounds toward zero, so an odd pull range of 201 gives -100.
                 this.snapOffset = -this.pullRange / 2;
                 this.minFlingVelocity = ViewConfiguration.get(this.context).getScaledMinimumFlingVelocity();
@@ -229,8 +237,11 @@
                         int velocity = (int)velocityTracker.getYVelocity();
                         boolean isAccelerateUp = velocity <= -flingVelocity;
                         // The fling action replaces snapping entirely: the view is not animated,
-                        // and touch state is reset right away.
-                        if (!this.observerActive && this.gestureState == 3 && isStateUp && isAccelerateUp) {
+                        // and touch state is reset right away. It is only taken when a fling
+                        // listener has been set; otherwise the release falls through and snaps
+                        // like any other release instead of failing on the missing listener.
+                        boolean isUpFling = !this.observerActive && this.gestureState == 3 && isStateUp && isAccelerateUp;
+                        if (isUpFling && this.flingListener != null) {
                                 this.flingListener.onAction();
                                 this.resetTouch();
                                 this.releaseVelocityTracker();
@@ -309,8 +320,14 @@
         }
 
         public void setObserverView(PanelController view) {
+                if (view == null) {
+                        // Rejected before the field is touched, so a previously set controller
+                        // stays in place and keeps receiving progress.
+                        throw new IllegalArgumentException("ShowSearcherScrollView needs a PanelController to report pull progress to, but got null");
+                }
+
                 this.observerView = view;
-                // The controller must not be null; its cancel action is routed back to this view.
+                // The controller's cancel action is routed back to this view.
                 this.observerView.setCancelListener(new ShowSearcherClickListener(this));
         }
 
